A warehouse's location is only available as separate province, city, area and detail strings, most of which can be null, and the contact name and phone are separate too. Any screen that shows or copies the address must join them itself and deal with empty pieces and repeated region names.

The model should offer the full address as one text, the contact as one line, and a block ready for copying with name, contact and address, plus the remarks only on request. Missing pieces should leave no gaps or "null". Parceling and the existing fields must stay unchanged.

The model carries a warehouse's location in pieces. `city` and `detail` are both `String?`, and `province`, `head`, `phone` and `remarks` are parceled as strings of their own next to them. Nothing on the class combines them, so a screen that wants one readable address has to do the joining. The home address adapter works on a list of these models, and a warehouse address is something a user probably wants to copy whole when sending goods there.

Joining looks trivial but goes wrong easily. A Kotlin string template over a null `city` prints the word "null". A blank field leaves a stray gap if a separator is used. In a municipality the province and the city share a name, so a plain join of 北京市, 北京市, 朝阳区 and 建国路1号 gives 北京市北京市朝阳区建国路1号. These rules depend only on the model's own fields, so the model is the right place for them, and every screen then shows the same text.

I want three results: `fullAddress`, `contactLine` and `toCopyText()`. The first two are properties with a getter and no backing field. That matters because the header says the nine strings are written in declaration order and read back in the same order. A stored address would be a tenth value that has to travel through the parcel or be rebuilt after it, and it could disagree with its parts. A computed one needs neither, and it takes no part in the primary constructor, so existing construction keeps working.

For `fullAddress` I clean the province, city and area, drop the empty ones, remove duplicates with `distinct()` and join the rest without a separator, which is how Chinese addresses are normally written. The municipality example then gives 北京市朝阳区建国路1号. An ordinary one with 浙江省, 杭州市, 西湖区 and 文三路1号 gives 浙江省杭州市西湖区文三路1号, because no names repeat there.

The detail needs one more rule. Someone filling in that field may well type the whole address, so `detail` could be 浙江省杭州市西湖区文三路1号 while the three region fields are filled as well. When the detail already starts with the joined region I return the detail alone, otherwise the region goes in front. If all region fields are empty, the joined region is an empty string, `startsWith` is true and the detail comes back by itself. If the detail is empty, the region comes back by itself, and if everything is empty the result is an empty string.

I considered stripping a partial match too, for example when the detail starts only with the area name. I decide against it, because a street can be named after its district: with area 西湖 and detail 西湖大道1号, cutting the shared prefix would damage a correct address. Requiring the whole region keeps that risk small, although it remains when the area is the only region field filled in. The price is that a detail which writes the region differently, say with spaces between the names, still produces a repetition. That is untidy but loses nothing.

`contactLine` joins `head` and `phone` with a space. With `head` null and `phone` equal to " 13800000000 " it gives "13800000000", without a leading space. With both missing it is empty, so a view can hide the row by checking for an empty string instead of two nullable fields.

`toCopyText()` puts the warehouse name, the contact and the address on separate lines and leaves out a line that would be empty. For a warehouse named 一号仓 with no contact and the municipality address above, the result is two lines, 一号仓 and 北京市朝阳区建国路1号. The remarks are behind `includeRemarks`, which defaults to false, because they are free text that may not belong in a shipping address. `twId` stays out altogether, since an id means little to whoever reads the text.

All three share one small helper, `cleanPart`, which trims a value and turns a null or blank one into null. It sits in the companion object as a private function, so it adds nothing to the public surface, and the `Parcelable.Creator` role of that object is untouched. `writeToParcel` keeps its sequence, and I extend the header comment to say that the computed texts never enter the parcel, so nobody tries to add them there. The note on `detail` also points to the rule about repeated regions.

Tests should pin down the ordinary address, the municipality, a detail that already contains the region, and a model whose address fields are all null or blank. For the copy text they should cover a missing contact and remarks both with and without the option, including the case where the option is on but `remarks` is null. A parcel round trip should return an equal model whose `fullAddress` matches the one before it.

@@ -2,6 +2,8 @@
  * Holds one warehouse's key details and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the nine strings in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together.
+ * The address, contact and copy texts are computed from those strings on each call and are never
+ * written to the parcel.
  */
 package com.mibelio.model.home.response
 
@@ -23,6 +25,7 @@
     val city: String?,
     /**
      * 仓库详细地址
+     * May already begin with the province, city and area; [fullAddress] does not repeat them then.
      */
     val detail: String?,
     /**
@@ -50,6 +53,29 @@
      */
     val warehouseName: String,
     ) : Parcelable {
+    /**
+     * Province, city, area and detail as one address. Blank parts are skipped, and a name shared
+     * by two region levels, as in a municipality, appears once. Empty if no part is filled in.
+     */
+    val fullAddress: String
+        get() {
+            val region = listOf(province, city, area)
+                .mapNotNull { cleanPart(it) }
+                .distinct()
+                .joinToString("")
+            val street = cleanPart(detail) ?: return region
+            // The detail may have been entered as a complete address.
+            return if (street.startsWith(region)) street else region + street
+        }
+
+    /**
+     * Name and phone of the person in charge on one line. Empty if both are missing.
+     */
+    val contactLine: String
+        get() = listOf(head, phone)
+            .mapNotNull { cleanPart(it) }
+            .joinToString(CONTACT_SEPARATOR)
+
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. The last two reads must be
      * non-null, because a null at either position throws a NullPointerException through the !!
@@ -81,6 +107,22 @@
     }
 
     /**
+     * Returns the warehouse name, contact and address on separate lines, ready to be copied.
+     * Lines without content are left out. The remarks follow as the last part only if
+     * includeRemarks is true.
+     */
+    fun toCopyText(includeRemarks: Boolean = false): String {
+        return listOf(
+            warehouseName,
+            contactLine,
+            fullAddress,
+            remarks.takeIf { includeRemarks }
+        )
+            .mapNotNull { cleanPart(it) }
+            .joinToString(LINE_SEPARATOR)
+    }
+
+    /**
      * Returns zero because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -92,6 +134,16 @@
      * unparceling this type.
      */
     companion object CREATOR : Parcelable.Creator<WareHouseKeyResponseModel> {
+        private const val CONTACT_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Trims a field and turns a blank one into null, so that it can be dropped when joining.
+         */
+        private fun cleanPart(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): WareHouseKeyResponseModel {
             return WareHouseKeyResponseModel(parcel)
         }
